The stop geofence migration helper repeats itself. The query for a list of loads is written out twice, the delete with its error handling is written out twice, and the row copy spells every column name twice, once to read and once to write. A mistyped or forgotten name in one of those places would quietly lose data during migration. Each of these should be stated once, so that a column or query change is made in a single spot. Results, return values and the handling of database errors must stay exactly as they are for existing callers.

The class deals with one table, stop_geofences, yet nothing in it says so once. The table name stands as a literal in two delete calls, two select statements and one insert. The select statement itself is duplicated word for word between copyInfoForLoads and hasDataInTableForFleet, with only the name of the local holding the IN list differing. Both deletes carry the same try, the same catch that prints the error, and the same returnValue variable that starts at 0.

The worst repetition is in the row copy. Each of the eleven columns is read into a local through getColumnIndex and a string literal, and then put into a ContentValues under a second copy of that literal. The locals do not even keep the column names: stopFenceType becomes stopGeofenceType, stopId becomes stopIdentifier, lng becomes longitude. Checking that a value goes back under the name it came from means matching two lists by eye.

That matters because an error there is easy to miss. If a put is forgotten, the insert simply leaves that column out. If a put is misnamed, SQLiteDatabase.insert catches the failure and reports -1, and copyInfoForLoads ignores the insert result and goes on to return true. So a slip in the second list of names costs data without the method saying anything. Making it impossible for the two names to differ is worth more than the saved lines.

My approach for the row is to describe the copied columns as data, in three arrays grouped by the getter they need: five read as text, three as int, three as float. A small readRow method goes through each array, reads the column by name and puts the value under the same name. Source and target name are then one variable, and adding a column means adding one string to the right array.

I considered DatabaseUtils.cursorRowToContentValues, which would be shorter still, and I decide against it. It copies every column the select returns, so with SELECT * an extra column in the old table would reach the insert and could make it fail. It also stores the values in its own way, whereas the present lines go through getInt and getFloat. The explicit list keeps the same eleven columns and the same conversions, which is what a pure cleanup should do.

Those conversions deserve care. getInt on a NULL column gives 0, and getFloat on radius, lng and lat narrows to a float before the value is written. Whether float is the best type for coordinates is a separate question that would change stored values, so I leave it alone. The put overloads chosen inside the three loops are still the String, Integer and Float ones, because each getter's return type decides that exactly as the typed locals do now.

For the query I add queryForLoads, which takes the database and the list and returns the cursor. It still inlines the quoted ids from convertToCommaSeparatedString, so the statement text is identical. With loads A1 and B2 both methods today send SELECT * FROM stop_geofences WHERE loadId IN ('A1','B2'), and the new method builds that same string from TABLE_NAME and the joined ids. The comment explaining why the ids are inlined moves along with the statement, because that is where a reader will wonder about it.

The cursor is still assigned to the local declared just before the try in both methods, so whatever cleanup they do with it keeps working, and ownership stays with the caller. The call also stays inside the try, so an SQLException thrown while querying is caught where it is caught now. I note in the comment of queryForLoads that the caller closes the cursor.

The loop in copyInfoForLoads gets simpler as well. Today it tests moveToFirst, then runs while isAfterLast is false, and calls moveToNext at the bottom. A fresh cursor stands before its first row, so a single while on moveToNext visits the same rows in the same order. I keep the null check in the condition because the present code has it. For two matching rows, both forms insert twice and then reach return true. For no match, moveToFirst is false today and moveToNext is false afterwards, so nothing is inserted and the result is still true.

For the deletes I add deleteRows, which runs the delete on the table with a condition and its arguments, prints a caught SQLException and returns 0 in that case. deleteAll passes null for both, as it does now. The null check on the database stays in each public method: it is short, it reads as part of their contract, and it keeps the -1 result out of the shared method, which then only has to explain what 0 means.

In deleteForLoad the empty id becomes an early return of 0. Today an empty id skips the block and returns the initial 0, so the outcome is equal and no delete is issued either way. If the id is A1 and two rows carry it, database.delete is called with loadId=? and A1 as the argument, and the method returns 2 before and after. The order of checks is the same too, since a null database still gives -1 before the id is looked at.

The callers I know of sit in MigrateExternalToInternalOperation. It branches on the results of hasDataInTableForFleet and copyInfoForLoads, and calls deleteForLoad for its effect alone. All four public signatures stay as they are, and so do the meanings of the results, so nothing there has to move. The only other text to mend is the file header, which says that both queries build their IN list; after this there is one query, and the header should point at it.

One small difference remains inside readRow: the columns are read grouped by type and not in the present order. Each read is independent of the others and the ContentValues is keyed by name, so the stored row is the same. If an old database lacked one of the columns, getColumnIndex would give -1 and the getter would fail as it does now.

A test should pin the copy most firmly. I would put one row in an old database with a distinct value in each of the eleven columns, copy it for its load, and compare every column in the current database, plus a row of another load that must not arrive. Beyond that, an empty match should return true and leave the current table empty, and deleteForLoad should return -1, 0 and the row count for a null database, an empty id and a matching id.

@@ -2,7 +2,7 @@
  * Clears and migrates rows of the stop_geofences table between SQLite databases. deleteAll and
  * deleteForLoad remove rows from one database. hasDataInTableForFleet and copyInfoForLoads query
  * an old database for rows whose loadId is in a given list, and copyInfoForLoads inserts each
- * match into the current database. Both queries build their IN list through
+ * match into the current database. Both go through queryForLoads, which builds its IN list with
  * convertToCommaSeparatedString. A caught SQLException is printed and turned into a return value
  * rather than thrown.
  */
@@ -19,6 +19,13 @@
 
 public class StopGeofenceTableHelper {
 
+    private static final String TABLE_NAME = "stop_geofences";
+
+    // The columns copied by copyInfoForLoads, grouped by the type they are read as.
+    private static final String[] TEXT_COLUMNS = {"requestId", "stopId", "loadId", "stopMessage", "eventMessage"};
+    private static final String[] INT_COLUMNS = {"stopFenceType", "autoHandle", "transitionType"};
+    private static final String[] FLOAT_COLUMNS = {"radius", "lng", "lat"};
+
     /**
      * Delete all data from the stop_geofences table.
      *
@@ -30,15 +37,7 @@
         if (database == null) {
             return -1;
         }
-        // A caught SQLException leaves this at 0, the same count an already empty table gives;
-        // only a null database yields -1.
-        int returnValue = 0;
-        try {
-            returnValue = database.delete("stop_geofences", null, null);
-        } catch (final SQLException error) {
-            error.printStackTrace();
-        }
-        return returnValue;
+        return deleteRows(database, null, null);
     }
 
     /**
@@ -50,16 +49,10 @@
         if (database == null) {
             return -1;
         }
-        int returnValue = 0;
-        if (!StringUtils.isEmpty(loadId)) {
-            final String condition = "loadId=?";
-            try {
-                returnValue = database.delete("stop_geofences", condition, new String[]{loadId});
-            } catch (final SQLException error) {
-                error.printStackTrace();
-            }
+        if (StringUtils.isEmpty(loadId)) {
+            return 0;
         }
-        return returnValue;
+        return deleteRows(database, "loadId=?", new String[]{loadId});
     }
 
     /**
@@ -73,44 +66,11 @@
         //Read the old stop geofence table
         Cursor cursor = null;
         try {
-            final String loadsToUpdate = convertToCommaSeparatedString(loads);
-            // The ids are inlined as quoted literals because the list length varies; loads [A1,
-            // B2] gives WHERE loadId IN ('A1','B2').
-            cursor = oldDatabase.rawQuery("SELECT * FROM stop_geofences WHERE loadId IN (" + loadsToUpdate + ")", null);
-            // An empty result makes moveToFirst false, which skips the loop and still returns
-            // true.
-            if (cursor != null && cursor.moveToFirst()) {
-                //Migrate all the data over into the new table from the old one.
-                while (!cursor.isAfterLast()) {
-                    final String requestId = cursor.getString(cursor.getColumnIndex("requestId"));
-                    final int stopGeofenceType = cursor.getInt(cursor.getColumnIndex("stopFenceType"));
-                    final String stopIdentifier = cursor.getString(cursor.getColumnIndex("stopId"));
-                    final String loadIdentifier = cursor.getString(cursor.getColumnIndex("loadId"));
-                    final String stopMessage = cursor.getString(cursor.getColumnIndex("stopMessage"));
-                    final String eventMessage = cursor.getString(cursor.getColumnIndex("eventMessage"));
-                    final int autoHandle = cursor.getInt(cursor.getColumnIndex("autoHandle"));
-                    final float radius = cursor.getFloat(cursor.getColumnIndex("radius"));
-                    final float longitude = cursor.getFloat(cursor.getColumnIndex("lng"));
-                    final float latitude = cursor.getFloat(cursor.getColumnIndex("lat"));
-                    final int transitionType = cursor.getInt(cursor.getColumnIndex("transitionType"));
-
-                    final ContentValues values = new ContentValues();
-                    values.put("requestId", requestId);
-                    values.put("stopFenceType", stopGeofenceType);
-                    values.put("stopId", stopIdentifier);
-                    values.put("loadId", loadIdentifier);
-                    values.put("stopMessage", stopMessage);
-                    values.put("eventMessage", eventMessage);
-                    values.put("autoHandle", autoHandle);
-                    values.put("radius", radius);
-                    values.put("lng", longitude);
-                    values.put("lat", latitude);
-                    values.put("transitionType", transitionType);
-                    // Saving the row in the stop_geofences table of the current database
-                    currentDatabase.insert("stop_geofences", null, values);
-
-                    cursor.moveToNext();
-                }
+            cursor = queryForLoads(oldDatabase, loads);
+            // An empty result never enters the loop and still returns true.
+            while (cursor != null && cursor.moveToNext()) {
+                // Saving the row in the stop_geofences table of the current database
+                currentDatabase.insert(TABLE_NAME, null, readRow(cursor));
             }
             return true;
         } catch (final SQLException error) {
@@ -135,8 +95,7 @@
         boolean returnValue = false;
         Cursor cursor = null;
         try {
-            final String loadsToQuery = convertToCommaSeparatedString(loads);
-            cursor = oldDatabase.rawQuery("SELECT * FROM stop_geofences WHERE loadId IN (" + loadsToQuery + ")", null);
+            cursor = queryForLoads(oldDatabase, loads);
             if (null != cursor && cursor.moveToFirst()) {
                 returnValue = true;
             }
@@ -148,6 +107,46 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Deletes the rows matching the condition, or every row when the condition is null. A caught
+     * SQLException gives 0, the same count as when nothing matches.
+     */
+    private static int deleteRows(SQLiteDatabase database, String condition, String[] arguments) {
+        try {
+            return database.delete(TABLE_NAME, condition, arguments);
+        } catch (final SQLException error) {
+            error.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Selects all rows of the listed loads; the caller closes the cursor. The ids are inlined as
+     * quoted literals because the list length varies; loads [A1, B2] gives WHERE loadId IN
+     * ('A1','B2').
+     */
+    private static Cursor queryForLoads(SQLiteDatabase database, final ArrayList<String> loads) {
+        final String loadIds = convertToCommaSeparatedString(loads);
+        return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE loadId IN (" + loadIds + ")", null);
+    }
+
+    /**
+     * Reads the row the cursor stands on, storing each value under the column name it came from.
+     */
+    private static ContentValues readRow(final Cursor cursor) {
+        final ContentValues values = new ContentValues();
+        for (final String column : TEXT_COLUMNS) {
+            values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        for (final String column : INT_COLUMNS) {
+            values.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+        }
+        for (final String column : FLOAT_COLUMNS) {
+            values.put(column, cursor.getFloat(cursor.getColumnIndex(column)));
+        }
+        return values;
     }
 
     /**
